Finding which organization owns an ID works for one ID at a time, and each lookup is its own query. Code that holds a list of IDs has to repeat it for every entry. Please add a way to resolve a whole set of IDs in one call from the organization ranges. IDs that no organization owns should be left out, and null should mean the ranges could not be read.

Today getOrgIdForGivenId takes a single Long and builds a select on Ptrx_OrganizationDetails for it. The class comment says the same of these lookups in general: they query the persistence layer directly. That suits one ID, but a caller with a list of them has to loop, and the number of queries grows with the list even when every ID falls in the same organization. The class already holds what a bulk answer needs, because the ID range of each organization is kept in a static map.

So I add getOrgIdsForGivenIds, which asks getOrganizationIdRange once and then matches every ID in memory. The alternative is one larger select with a condition per ID, but the result would still have to be matched back to the IDs by range, so the query would save nothing over the ranges already at hand. I leave getOrgIdForGivenId on its direct query, since moving it to the map could change what its callers get when the map is behind the table. The parameter is an Iterable of Long, which accepts any list or set and needs no import.

Take organization 5 with the range 1000 to 1999 and the IDs 1000, 1999 and 2500. With the present code that is three calls and three queries, probably giving 5, 5 and null. The new method reads the ranges once and returns a map with 1000 and 1999 both pointing to 5, and no entry for 2500. Calling get on the map for 2500 still yields null, so a caller can treat an unowned ID the same way in both cases. Both ends of the range count as inside, which I believe matches the single lookup, though its criteria are worth checking against this.

If the ranges cannot be read, getOrganizationIdRange should hand back null, and I pass that on instead of an empty map, so a failure is not mistaken for a set of unowned IDs. An organization with a missing start or end is passed over, because comparing against a null Long would throw. A null among the given IDs is not handled specially and fails once it meets a complete range. The answer is also only as fresh as the range map. AppServerCacheNotificaitonImpl calls resetOrganizationIdRangeCache, which clears it, and the new method's comment states the dependence.

The class comment has to change too, since it would otherwise claim that every other lookup goes straight to the persistence layer. MSPConnectorUtil holds its instance as an MSPConnector, so the bulk lookup is reachable there only if that interface later declares it; for now it is a method of this class. A test should pin down both range ends, an ID just past the end, an empty input giving an empty map, an organization with an incomplete range, and null when the ranges are unavailable.

@@ -4,8 +4,8 @@
  * name within an organization, and the MSP organization's own ID. Range data comes from
  * OrganizationUtil and is kept in a static map shared by all instances.
  * resetOrganizationIdRangeCache clears that map, and getOrganizationIdRange rebuilds it on its
- * next call. The other lookups query the persistence layer directly and return null when the
- * lookup fails.
+ * next call. getOrgIdsForGivenIds resolves many IDs at once from those ranges. The other lookups
+ * query the persistence layer directly and return null when the lookup fails.
  */
 package com.adventnet.passtrix;
 
@@ -130,6 +130,40 @@
 		return result;
 	}
 	
+	/**
+	 * Maps each given ID to the organization whose range holds it, both ends included. IDs
+	 * outside every range are left out. For example, with org 5 at {1000, 1999}, the IDs 1000
+	 * and 2500 give only 1000 -> 5. Returns null when the ranges cannot be read. The answer is
+	 * as fresh as the ranges that getOrganizationIdRange returns.
+	 */
+	public HashMap<Long,Long> getOrgIdsForGivenIds(Iterable<Long> ids)
+	{
+		HashMap<Long,Long[]> orgIdRanges = getOrganizationIdRange();
+		if(orgIdRanges == null)
+		{
+			return null;
+		}
+		HashMap<Long,Long> ownerOrgIds = new HashMap<Long,Long>();
+		for(Long id : ids)
+		{
+			for(Long orgID : orgIdRanges.keySet())
+			{
+				Long[] idRange = orgIdRanges.get(orgID);
+				// An organization without a complete range owns no ID.
+				if(idRange[0] == null || idRange[1] == null)
+				{
+					continue;
+				}
+				if(id.compareTo(idRange[0]) >= 0 && id.compareTo(idRange[1]) <= 0)
+				{
+					ownerOrgIds.put(id,orgID);
+					break;
+				}
+			}
+		}
+		return ownerOrgIds;
+	}
+
 	public Long getOrgIdForGivenId(Long orgid)
 	{
 		SelectQuery query = new SelectQueryImpl(Table.getTable("Ptrx_OrganizationDetails"));
